The constructor of BackupKeyDerivation is harder to read than its job requires. The media and tag subkeys are each derived by their own copy of the same steps, the normal path sits inside the length check and ends in an early return, and the HMAC algorithm name is spelled out twice. In key derivation, copies that can drift apart are a risk, because a mismatch would only surface as unusable keys. Make each rule appear once, with the length check reading as a plain precondition. Derived keys, accepted inputs, exceptions and public members must all stay exactly as they are.

The constructor does three things: it checks that the key has 32 bytes, stores a copy, and derives mediaKey and tagKey from that copy. The two derivations are the same recipe written twice: turn a label into bytes with x8.a_2.a, check the result for null, and pass it with this.backupKey to hmacSha256. Only the label and the receiving field differ. That difference is what a reader needs to see, and at present it is spread over locals called bytes and bytes2 with a null check between each pair of useful lines.

The shape of the length check adds to this. The whole successful path is nested under the comparison with 32, finishes with a bare return, and the IllegalArgumentException comes last, a long way from the condition that causes it. Turning the comparison round and throwing straight away puts the rule next to its consequence and lets the rest run at one level. The final fields are still assigned exactly once on the path that completes, so the compiler accepts this order, and a rejected key still fails before anything is stored.

For the repeated recipe I want a small private static helper, deriveSubkey, that takes the key and a label and returns the HMAC. It is static because it runs while the object is still being built, and passing the key in makes it plain that it reads no half-assigned field. I considered changing hmacSha256 to accept a String instead, but that method is public and takes two byte arrays, so other code may well call it that way. The helper sits above it and leaves its signature alone. The labels stay as literals in the constructor, since each is then used once, right beside the field it produces.

The null checks on the results of Arrays.copyOf and getBytes can go. Both are standard library calls that return an array or throw, so those checks can never fire. I keep the one on doFinal, because that value comes from whichever security provider is installed, and leaving it avoids having to argue about providers in a cleanup. The check on the backupKey parameter also stays, ahead of the length test, so a null argument fails just as it does now. With the charset passed directly inside the helper, the Charset local and its import have no further purpose.

The algorithm name is written once for Mac.getInstance and once for SecretKeySpec. The two are meant to agree, so I give them one private constant, HMAC_ALGORITHM. It holds the same text, HmacSHA256, and as a compile-time constant it adds no initialization-order concern next to the Companion field.

Take a 32-byte array holding 1 to 32. Today the comparison is true, the array is copied, and each label is HMACed under the copy, giving two 32-byte subkeys. Afterwards the inverted comparison is false, the same copy is made, and deriveSubkey hands hmacSha256 the same label bytes under the same key, so both subkeys are byte-for-byte identical. Take a 16-byte array instead. Today it skips the block and reaches the throw at the end; afterwards it enters the guard and throws IllegalArgumentException with the same text, "Bad backup key".

The real hazard here is a silent change of output. DriveBackupManager takes one of these objects when uploading an entry, so media already backed up probably depends on these exact bytes. A test should therefore pin mediaKey and tagKey for a fixed non-trivial key to values captured from the present code, which would also catch swapped labels. It should also cover lengths 31 and 33 being rejected, and confirm that altering the caller's array after construction leaves backupKey untouched.

@@ -8,13 +8,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BackupKeyDerivation {
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
     public static final FileHasher Companion = new FileHasher();
     public final byte[] backupKey;
     public final byte[] mediaKey;
@@ -22,23 +22,20 @@
 
     public BackupKeyDerivation(byte[] backupKey) {
         Intrinsics.checkNotNullParameter(backupKey, "backupKey");
-        if (backupKey.length == 32) {
-            // Copying means later changes to the caller's array do not alter backupKey or the
-            // subkeys derived from it.
-            byte[] copyOf = Arrays.copyOf(backupKey, backupKey.length);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.backupKey = copyOf;
-            // Separate subkeys for media and tags, derived by HMAC from the backup key
-            Charset charset = x8.a_2.a;
-            byte[] bytes = "sampleapp-drive-media-v1".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            this.mediaKey = hmacSha256(this.backupKey, bytes);
-            byte[] bytes2 = "sampleapp-drive-tag-v1".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-            this.tagKey = hmacSha256(this.backupKey, bytes2);
-            return;
+        if (backupKey.length != 32) {
+            throw new IllegalArgumentException("Bad backup key");
         }
-        throw new IllegalArgumentException("Bad backup key");
+        // Copying means later changes to the caller's array do not alter backupKey or the
+        // subkeys derived from it.
+        this.backupKey = Arrays.copyOf(backupKey, backupKey.length);
+        // Separate subkeys for media and tags, derived by HMAC from the backup key
+        this.mediaKey = deriveSubkey(this.backupKey, "sampleapp-drive-media-v1");
+        this.tagKey = deriveSubkey(this.backupKey, "sampleapp-drive-tag-v1");
+    }
+
+    // The label is the HMAC message, so each distinct label gives its own subkey of the same key.
+    private static byte[] deriveSubkey(byte[] key, String label) {
+        return hmacSha256(key, label.getBytes(x8.a_2.a));
     }
 
     public static byte[] hmacSha256(byte[] key, byte[] data) {
@@ -46,8 +43,8 @@
             // A new Mac is obtained on each call, so no Mac state is shared between calls or
             // threads; any failure from getInstance, init or doFinal is rethrown unchanged through
             // sneakyThrow without being declared.
-            Mac instance = Mac.getInstance("HmacSHA256");
-            instance.init(new SecretKeySpec(key, "HmacSHA256"));
+            Mac instance = Mac.getInstance(HMAC_ALGORITHM);
+            instance.init(new SecretKeySpec(key, HMAC_ALGORITHM));
             byte[] doFinal = instance.doFinal(data);
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             return doFinal;
